The test helper for the app's tables can only count rows that match a where clause, and change them. A test that wants to know what a column actually holds has to encode the expected value into the where clause and compare a count. When such a check fails, it says only that it expected 1 and got 0, with no sign of what the row holds. Tests also build their own ContentValues to add rows.

Tests should be able to read column values, insert rows given as column/value pairs, and get a readable listing of the matching rows for failure messages.

Today the table half of the helper has three pieces. `uri` turns a table name into an address under `TeamsTblInterface.Teams.CONTENT_URI`. `count` queries that address with a where clause and returns how many rows came back. `update` builds a ContentValues from alternating column and value strings and hands it to the resolver's update. That is enough to change data and to check that something exists. It is not enough to look at what is stored.

The program's tests work around this. One checks a points table with `Host.count("PointsTable", "_id=10 AND points=1")` and compares the result to 1. Another updates a ground's state and then counts rows where the state has the new value. The expected value is hidden inside the SQL, and the only output is a number. If points came out as 3, the check reports "expected 1, was 0". Whoever reads that has to open a debugger or add a query by hand to learn what the row really holds. A data test also builds ContentValues itself to insert a Schedule row, which is the same pair-to-values loop that `update` already has.

So the gap is reading, not counting. I want four things. Tests should be able to get the values of chosen columns for the rows a where clause picks. They should be able to get the single value of one column when exactly one row is expected. They should be able to insert a row from the same column/value pairs `update` takes. And they should get the matching rows as plain text, so a failed check can print what is really there.

For reading I return `String[][]`: one array per row, holding the asked columns in the order asked. Strings fit how the helper already works, since `update` writes every value as a String and `text` reads views as Strings. SQLite hands an integer column back as text when asked with `getString`, so "points" reads as "1". I look each column up with `getColumnIndexOrThrow` rather than trusting the projection order. If the provider ignores the projection and returns every column, the lookup still finds the right ones. A misspelled column fails loudly instead of reading some other column. When no columns are given, I pass a null projection and take whatever column names the cursor reports. That gives a way to read whole rows without listing the schema.

The single-value reader builds on the row reader with one column. It refuses anything but exactly one matching row. Returning the first of several, or null for none, would let a test pass while checking the wrong row or no row at all. When it refuses, it throws an AssertionError, the same kind `idleUntil` throws, so a JUnit failure looks like any other. The message names the table, the where clause and the number of rows found, and it appends the text listing of those rows. An empty listing is informative too, because it shows that nothing matched.

The text listing queries with a null projection. It writes each row on its own line as name=value pairs separated by commas, taking names from `getColumnName` and values from `getString`. It is public, so a test can also put it into its own assertion message next to `count`.

An alternative would be a family of typed readers, one for int and one for String, or returning the Cursor itself. Typed readers multiply methods for little gain. Most columns these tests touch are compared with literal strings such as "35000", the way `text` is compared. Returning a Cursor would push closing it onto every test, and the helper already keeps cursor handling inside itself in `count`. I also considered an asserting count that prints the listing on mismatch. The value reader covers the case that motivates it, and the public listing lets a test build that message itself. I leave it out.

For inserting, the pair loop in `update` moves into a private method that returns the ContentValues. Both `update` and the new insert call it. `update` keeps its signature and its return of the resolver's row count. Its behaviour stays the same, including an odd-length argument list failing on `columnsAndValues[i + 1]` out of bounds as it does now. The insert returns the Uri the resolver returns. The data test currently gets exactly that from its own insert into Schedule, so the helper gives the same thing back.

The class comment says the class holds Android's part and the feed files. It should now also mention the rows of the app's tables, so I extend it. The `count` method itself stays as it is, and so does everything about the calendar stand-in, feed files and views. The names callers use, such as `update`, `count`, `uri` and `row`, keep their signatures. The new methods take new names, or a table name where `row` takes a ListActivity, so nothing becomes ambiguous.

Consider a points row with _id 10 and points 3. Today `count("PointsTable", "_id=10 AND points=1")` gives 0, and the test reports only the mismatch with 1. With the new reader, `value("PointsTable", "_id=10", "points")` gives "3", and an assertEquals against "1" shows both values. Now take `value("Grounds", "state='Central Province'", "name")` after the test updates one ground. With one match it gives "Pallekele Stadium". If two grounds carried that state, it would throw with "found 2:" followed by both rows as name=value lines.

There are edge cases. A null where clause reads the whole table, as it does for `count`. A cursor with no rows gives an empty array from the row reader and an empty string from the listing. The row array is sized from `getCount` and filled while `moveToNext` advances, so the two agree. Every cursor is closed before returning, as `count` does. The value reader closes its own cursor through the row reader before it queries again for the listing.

A test should pin down a few things. Reading back a value written by `update` should give the written string. Inserting through the helper should make `count` go up by one and return a non-null Uri. The value reader should fail with a message that contains the table name when zero or two rows match. Reading with no columns should give rows as wide as the table.

@@ -30,7 +30,10 @@
 
 import calendar.CalendarProvider;
 
-/** Android's part for the start and the tests, and the feed files that tests point the app at. */
+/**
+ * Android's part for the start and the tests, the feed files that tests point the app at, and
+ * the rows of the app's tables as tests read and write them.
+ */
 public class Host {
 
     public static Application app() {
@@ -115,11 +118,65 @@
         return n;
     }
 
+    /**
+     * The rows that the where clause picks, each as the values of the columns asked for, in that
+     * order; with no columns asked for, all columns of the table.
+     */
+    public static String[][] rows(String table, String where, String... columns) {
+        Cursor c = app().getContentResolver().query(
+                uri(table), columns.length == 0 ? null : columns, where, null, null);
+        String[] names = columns.length == 0 ? c.getColumnNames() : columns;
+        String[][] rows = new String[c.getCount()][];
+        int n = 0;
+        while (c.moveToNext()) {
+            String[] row = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = c.getString(c.getColumnIndexOrThrow(names[i]));
+            }
+            rows[n++] = row;
+        }
+        c.close();
+        return rows;
+    }
+
+    /** The value of the column in the one row that the where clause picks; fails on none or several. */
+    public static String value(String table, String where, String column) {
+        String[][] rows = rows(table, where, column);
+        if (rows.length != 1) {
+            throw new AssertionError("expected one row of " + table + " where " + where
+                    + ", found " + rows.length + ":\n" + dump(table, where));
+        }
+        return rows[0][0];
+    }
+
+    /** The rows that the where clause picks as text, one line of name=value pairs per row. */
+    public static String dump(String table, String where) {
+        Cursor c = app().getContentResolver().query(uri(table), null, where, null, null);
+        StringBuilder text = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            text.append('\n');
+        }
+        c.close();
+        return text.toString();
+    }
+
     public static int update(String table, String where, String... columnsAndValues) {
+        return app().getContentResolver().update(uri(table), values(columnsAndValues), where, null);
+    }
+
+    /** Inserts a row given as column, value pairs and returns the address the provider gives it. */
+    public static Uri insert(String table, String... columnsAndValues) {
+        return app().getContentResolver().insert(uri(table), values(columnsAndValues));
+    }
+
+    private static ContentValues values(String... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        return app().getContentResolver().update(uri(table), values, where, null);
+        return values;
     }
 }
